The solid page indicator dot stays on one slot for a whole swipe and then jumps to the next, so the indicator feels out of step with the finger. It should glide between neighbouring dots as the items move, and rest exactly where it does today.

While an item is being swiped, the code takes the active child's left edge and width and feeds them through the interpolator into `progress`, with a comment promising smooth animation. The position of the solid dot, though, is just `firstDotPosition + currentDotSpacing * activePosition`. Nothing in that sum depends on how far the swipe has gone, so the dot can only sit on a slot and jumps when the active item changes. What I need is already computed; the position has to use it.

The direction matters. Slots are counted from the opposite end, so with 4 items position 0 is slot 3 and position 1 is slot 2. The next item's dot is therefore one slot to the left, and the shift has to be subtracted. I prefer this to a timed animation because it follows the scroll offset directly and needs no extra state. Photo selection adds this decoration through the plain constructor, so it gets the movement with no setup.

Take 4 items, a first dot position of 0, a slot spacing of 20 and a child 1000 wide at position 0. Today `activeDotXPosition` is 60 whether left is 0, -250 or -500. With the shift it is 60 at rest, about 57.1 at -250, where the interpolator gives roughly 0.146, and 50 at -500. As left nears -1000 it approaches 40, which is where position 1 starts at rest, so the handover has no visible step.

Once `progress` affects drawing, its input needs care. A zero width with a zero left would give NaN and lose the dot, so that case counts as no travel. I take the absolute offset, because in a right-to-left list the item probably moves to positive left values, and cap it at 1. Slot 0 belongs to the last item and must stay put. Tests should pin the resting, halfway and slot 0 positions. Items narrower than the list in a right-to-left layout may rest at a non-zero left, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves a fixed strip under every list item and paints one faint dot per
- * adapter item there, then a solid dot for the slot picked from the first visible item. onDrawOver
+ * adapter item there, then a solid dot that starts at the slot picked from the first visible item
+ * and slides towards the next item's slot during a swipe. onDrawOver
  * works out the row's left edge and vertical centre and passes them to drawDots and then
  * drawActiveDot, which share one Paint and set its colour before each pass.
  */
@@ -93,9 +94,11 @@
         int width = activeChild.getWidth();
         int left = activeChild.getLeft();
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // on swipe the active item moves up to one width away from 0, to the left or, in a
+        // right-to-left list, to the right
+        // interpolate the travelled share of the width for smooth animation
+        float travelled = width > 0 ? Math.min(1f, Math.abs(left) / (float) width) : 0f;
+        float progress = interpolator.getInterpolation(travelled);
 
         // The slot index is counted from the opposite end: with 4 items, position 0 maps to slot
         // 3.
@@ -125,6 +128,12 @@
         float currentDotSpacing = dotMargin + dotSpacing;
         float activeDotXPosition = firstDotPosition + currentDotSpacing * activePosition;
 
+        // Slots run opposite to adapter positions, so the next item's dot is one slot to the left.
+        // Slot 0 belongs to the last item and has nothing to slide to.
+        if (activePosition > 0) {
+            activeDotXPosition -= currentDotSpacing * progress;
+        }
+
         c.drawCircle(activeDotXPosition + dotMargin, dotsVerticalPosition, dotRadius, paint);
     }
 }
